When changing the account's phone number, the first screen sends whatever the user typed as the new number, as long as it isn't empty. Numbers with spaces or a wrong length go to the server unchecked. A mistyped number only fails after a round trip, or is passed on to step two. The screen should tidy obvious formatting and catch malformed numbers itself, with a clear prompt.

Today the submit branch of onClick reads the check code and the new number and tests each only with TextUtils.isEmpty. The comment above it says this outright: any non-empty number is sent as typed. The number then goes to the server as the newmobile parameter. On a 200 reply it is also handed to ModifyPhoneSecondActivity as the "phone" extra. Two common cases slip through. Someone who pastes "138 0013 8000" sends the spaces along. Someone who drops a digit sends "1380013800". In both cases the only feedback comes later and from somewhere else.

The toasts on this screen are in Chinese, so the expected number is almost certainly a mainland mobile number: eleven digits with a leading 1. I will first strip all whitespace from the typed text. After that, the existing empty check runs with its existing prompt, so a field holding only spaces now gets "请输入新手机号码" instead of being sent. Next, a new check rejects anything that is not exactly 1 followed by ten digits, with the prompt "请输入正确的手机号码". That branch breaks out before oldMobileCheck, so no request is made. The cleaned number is what oldMobileCheck receives, so the server and step two both get the digits without separators.

For the test itself I considered a precompiled Pattern field. That needs a new import, and it saves nothing on a check that runs once per tap. String.matches in a small static helper, isValidMobile, is enough and keeps the rule in one place. I also considered rejecting the number while it is typed, through a watcher on etPhone. That is a larger change to the screen's behaviour, and it would fight the user in the middle of pasting. Checking on submit matches how the code field is already handled. The order stays as it is: the code is still checked first, so with both fields empty only the code prompt shows. I will reword the comment above the branch, since its claim that any non-empty number is sent as typed will no longer be true. I will also fix the stray extra indent on the phone's empty check while I am in those lines.

Two examples. Input "138 0013 8000" with code "1234": today the request carries newmobile "138 0013 8000". With the change it carries "13800138000", and a 200 reply passes "13800138000" on as the extra. Input "1380013800": today it is sent. With the change the user sees "请输入正确的手机号码" and nothing is queued. Numbers that are already clean, like "13800138000", behave exactly as before.

A test should pin down several things. Whitespace anywhere in the field is removed. An all-whitespace field gives the empty prompt. Ten digits, twelve digits, a leading digit other than 1, and letters all give the format prompt without a request. An eleven-digit number starting with 1 reaches oldMobileCheck unchanged. getCode is untouched, because it sends only the user id.

@@ -71,23 +71,35 @@
                 break;
             case R.id.tv_submit:
                 // The code is checked before the phone, so when both fields are empty only the
-                // code prompt shows. Each check only rejects an empty string, so any non-empty
-                // number is sent as typed.
+                // code prompt shows. Whitespace typed or pasted into the number is dropped, and a
+                // number that is not 11 digits starting with 1 is rejected before any request.
                 code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                phone = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
+                phone = etPhone.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getContext(), "请输入新手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 oldMobileCheck(code, phone);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the number looks like a mobile number: exactly 11 ASCII digits with a leading
+     * 1. Whitespace must already be stripped by the caller.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     /**
